handleWidgetUpdate stores the incoming widget separately for completion widgets and for all others, so the rule that every stored widget is a BffSolleTix is stated for only one of them. Have the widget stored in one place, with stored state, events and exceptions unchanged.

Today handleWidgetUpdate assigns widgetState.value in both branches of its type check. The completion branch assigns widget directly, while the else branch first casts it into a local called solleTix. Both assignments store the same parameter, so the split only makes the reader compare them to find that out. Since the completion branch compiles without a cast, a BffPinUpdateCompletionWidget is already acceptable as a BffSolleTix, and one cast can serve both cases.

I leave the completion-only work before the store inside the type check, then do a single store for every widget. The event for a non-null successStateView follows under its own condition. That repeats the type check, but the alternative of moving both events ahead of the store would change their order relative to it. logAppEvent probably launches a coroutine that can start immediately, so a collector might notice that. With only one assignment left, the local widgetState alias and the solleTix and successStateView locals no longer earn their place.

A completion widget with a non-null successStateView logs ProfileUpdatedEvent, is stored, and logs ProfileUpdatedEvent again, both now and afterwards. The doubled event looks odd, but removing it would alter analytics, so it stays. With successStateView null there is one event. A null widget fails the type check today and throws at the cast in the else branch. Afterwards it skips the first block and throws at the shared cast, still before anything is merged, logged or stored.

The enable-lock and fetch-widget coroutines call handleWidgetUpdate with a result's widget and a search state, and its signature does not change, so neither needs touching. Tests should pin down the event count for completion widgets with and without successStateView, that a plain BffSolleTix is stored with no event, and that null throws while leaving the previous state in place. The comment about the failing cast has to cover every widget now, because the cast is no longer limited to widgets of other types.

@@ -65,8 +65,6 @@
             widget: WidgetBase?,
             searchState: SearchState?,
         ) {
-            val widgetState = viewModel.widgetState
-            
             if (widget is BffPinUpdateCompletionWidget) {
                 // Handle completion widget
                 if (searchState != null) {
@@ -76,20 +74,14 @@
                 
                 // Log analytics event
                 viewModel.logAppEvent(AppLogEvent.ProfileUpdatedEvent)
-                
-                // Update widget state
-                widgetState.value = widget
-                
-                val successStateView = widget.successStateView
-                if (successStateView != null) {
-                    viewModel.logAppEvent(AppLogEvent.ProfileUpdatedEvent)
-                }
-            } else {
-                // Any widget that is not a completion widget must be a BffSolleTix; null or
-                // another type throws ClassCastException here.
-                val solleTix = widget as BffSolleTix
-                // Update widget state with parental lock
-                widgetState.value = solleTix
+            }
+
+            // Every stored widget must be a BffSolleTix; null or another type throws
+            // ClassCastException here.
+            viewModel.widgetState.value = widget as BffSolleTix
+
+            if (widget is BffPinUpdateCompletionWidget && widget.successStateView != null) {
+                viewModel.logAppEvent(AppLogEvent.ProfileUpdatedEvent)
             }
         }
     }
